Failed downloads and failed bitmap saves in the file helpers are handled unevenly. A bitmap that cannot be encoded or fully written may be treated as saved, leaving a damaged picture behind. A download that breaks off also destroys any good file already at the target, and a non-HTTP address throws instead of returning false as documented. Every such failure should reach the caller through the existing channel: false from download, InnerException from saveBitmap, with a message saying when the folder could not be created. Neither should leave a partial file or harm an earlier one.

Both writing helpers in this class promise something about failure, and neither quite keeps it. The comment on download says it returns false and leaves no partial file when anything fails. The comment on saveBitmap says a write failure is reported as InnerException. I want those two promises to hold, without changing how callers learn about a failure.

The clearest gap is in saveBitmap. Bitmap.compress returns a boolean, and the present code drops it. On Android, an error from the output stream during compression generally comes back as false, not as an IOException, so the catch block that builds the InnerException mostly covers failing to open or close the file. Suppose the storage fills up halfway through writing capture.jpg. Today compress gives false, the method returns normally, and a truncated capture.jpg stays on disk while the screen carries on as if the picture exists. With the result checked, false becomes an IOException inside the try, and the caller gets an InnerException reading "save bitmap failed: bitmap could not be written as JPEG".

The folder step has a related weakness. Both methods call mkdirs and ignore the answer, so an uncreatable folder only shows up later as a confusing failure to open the file. For saveBitmap that obscures the message the caller receives. I want the folder problem named where it happens. There is one trap: mkdirs also returns false when the folder already exists, or when another thread has just created it. Its answer therefore only counts as a failure if the parent is still not a directory afterwards.

In download, the catch block calls target.delete() for every IOException, however early it occurs. Take a target that already holds a complete file from an earlier run, and a connection that times out before any byte arrives. Today the timeout lands in the catch and the good file is deleted, although this attempt never touched it. A response other than HTTP_OK, by contrast, returns false and leaves the same file alone. Whether the earlier file survives depends on which way the server fails, and I see no reason a caller would want that.

Deleting only once the output has been opened would not be enough. Opening a FileOutputStream on the target truncates it immediately, so the earlier contents are gone as soon as the copy starts. The way out is to write beside the target, under the same name plus ".part", and rename when the stream has been closed without error. A failure at any stage then costs only the side file. With the timeout example, the new code returns false and the earlier file is still there, byte for byte.

I use the same scheme for saveBitmap. Deleting the output after a failed compress would be shorter, but it would also lose an existing picture at that path. Sharing the steps keeps the two methods consistent: one small helper names the side file, one prepares the folder, one does the rename. The side file sits in the same folder so that the rename stays on one filesystem. On Android renameTo replaces an existing file, so repeated downloads to one target keep working. If it returns false, that has to be an IOException too, otherwise I would be introducing a new silent failure.

Cleanup belongs in finally, not in the catch. Compressing a recycled bitmap throws IllegalStateException, and a null bitmap gives a NullPointerException; both pass the IOException catch and today leave an empty file behind. I do not want to translate those, since they point at a mistake in the caller, but the side file should still go. After a successful rename the side file no longer exists, so the delete does nothing. A leftover from a process killed mid-write is truncated by the next attempt at the same path.

The last gap is the cast to HttpURLConnection. For download("file:///tmp/a.apk", target), openConnection returns a connection of another type, and the cast throws ClassCastException, which the IOException catch does not handle. So the caller gets a crash where the comment promises false. Checking the type first gives false. I prefer that to catching RuntimeException around the whole body, which would also hide genuine programming errors.

For callers, signatures and return types stay as they are. The upgrade screens use the boolean from download and compare an MD5, so a surviving older file should not be mistaken for a fresh one, but it is worth checking that none of them infers success from the file merely existing. The camera screens may now see InnerException for a failed encode; the comment says they catch it, and that deserves a quick look as well.

Tests should pin a failed transfer over an existing target, expecting false, unchanged contents and no ".part" file. They should also cover a non-HTTP address, a successful replacement of an existing file, and a parent path occupied by a regular file. For saveBitmap, a mocked bitmap whose compress returns false should produce InnerException and leave the earlier picture intact.

@@ -18,9 +18,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 
 public class FileUtils {
+
+    /** Appended to a file's name while its contents are still being written. */
+    private static final String PART_SUFFIX = ".part";
 
     public static boolean isFileExists(String path) {
         return path != null && new File(path).exists();
@@ -49,29 +53,33 @@
     }
 
     /**
-     * Downloads url into target; returns false (and leaves no partial file) when anything fails.
+     * Downloads url into target; returns false when anything fails, also for an address that is not
+     * HTTP. A failure leaves no partial file, and a file already at target stays as it was.
      */
     public static boolean download(String url, File target) {
+        File part = partFileOf(target);
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            URLConnection opened = new URL(url).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                return false;
+            }
+            conn = (HttpURLConnection) opened;
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(30000);
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
-            File parent = target.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            createParentDirectory(target);
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 IOUtils.copy(in, out);
             }
+            moveIntoPlace(part, target);
             return true;
         } catch (IOException e) {
-            target.delete();
             return false;
         } finally {
+            part.delete();
             if (conn != null) {
                 conn.disconnect();
             }
@@ -100,18 +108,43 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG at path; a write failure is reported as InnerException, which the
-     * camera screens catch.
+     * Writes the bitmap as a JPEG at path; a failure to create the folder, encode the bitmap or
+     * write the file is reported as InnerException, which the camera screens catch. A failure
+     * leaves no partial file, and a file already at path stays as it was.
      */
     public static void saveBitmap(String path, Bitmap bitmap) {
         File file = new File(path);
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
-        }
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        File part = partFileOf(file);
+        try {
+            createParentDirectory(file);
+            try (OutputStream out = new FileOutputStream(part)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("bitmap could not be written as JPEG");
+                }
+            }
+            moveIntoPlace(part, file);
         } catch (IOException e) {
             throw new InnerException("save bitmap failed: " + e.getMessage());
+        } finally {
+            part.delete();
+        }
+    }
+
+    private static File partFileOf(File file) {
+        return new File(file.getPath() + PART_SUFFIX);
+    }
+
+    private static void createParentDirectory(File file) throws IOException {
+        File parent = file.getParentFile();
+        // mkdirs() also returns false when the folder is already there
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create folder " + parent);
+        }
+    }
+
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot move " + part + " to " + target);
         }
     }
 }
